Hiding the keyboard through a context is unreliable. If the context is a wrapper around a page, as themed views and dialogs often have, the call crashes with a ClassCastException. If nothing on the page has focus, or the edit box passed in has already left the screen, the call does nothing and the keyboard can stay up over the page.

Every hide call should work on the page its context belongs to, wrapped or not, and fall back to that page's window when no view can supply a token. A context with no page behind it should be ignored quietly. Calls that work today must behave as before.

The weak point is hideKeyboardFromFocus. It takes a Context, checks only that it is not null, and then casts it to Activity twice. The signature promises something wider than the body can handle: any caller holding a plain Context compiles cleanly and finds out at run time whether that object happens to be an Activity.

On Android this is a realistic trap. A view inflated with a theme overlay, or anything living inside a dialog, commonly gets a ContextThemeWrapper whose base is the Activity. Such a context does belong to a page, yet the cast rejects it. Callers of this utility include adapters, fragments and a custom view that hand over a stored context, so some of them probably receive a wrapper sooner or later, depending on how their layout is themed.

The second weakness sits a few lines further in. The hide request goes out only when getCurrentFocus returns a view and that view has a window token. Focus is a poor proxy for the keyboard being up: a screen can clear focus from its input, or remove the focused view, while the keyboard is still showing. In that state the method returns without asking the system for anything, which is the very moment a page being closed needs it to act.

hideKeyboardFromView has the same gap in another form. It reads et.getWindowToken() and passes the result straight on. Once the EditText is detached, that token is null, and a null token names no window the keyboard could belong to, so the request is normally useless. A list row being rebound or a dialog being dismissed just before the call are plausible ways to get there.

The remedy is already in the class. hideKeyboardForActivity ignores focus and uses the token of the decor view, obtained through peekDecorView so that nothing gets created as a side effect. All views in one window share that window's token, so the decor view's token serves as well as a focused view's. I want that lookup in one private method, peekWindowToken, and I want the other two hide paths to use it when their own view gives them nothing.

For the cast I add findActivity, which follows getBaseContext through ContextWrapper layers until it meets an Activity. The order of checks matters, because Activity itself extends ContextWrapper: the test for Activity has to come before unwrapping, otherwise the loop would step past the object it is looking for. For a caller passing an Activity, the loop returns that same object on its first pass, so the ordinary case is untouched.

A smaller option is an instanceof check in front of the cast. That would stop the crash but turn it into a silent failure for wrapped contexts, leaving the keyboard up with no hint why. Wrapping the method in a catch block has the same flaw. Another option is to make hideKeyboardFromFocus simply delegate to hideKeyboardForActivity, but that one swallows every exception and always goes by the decor view. I prefer to keep the focused view's token as first choice, so that a page with a focused input sends exactly the request it sends now.

Take a ContextThemeWrapper whose base is an Activity with a focused input, and call the window token T. Under the present lines the context is not null, the first cast runs, and a ClassCastException leaves the method. Under the new lines findActivity looks at the wrapper, sees it is not an Activity, moves to the base and returns it. The focused view supplies T, and hideSoftInputFromWindow is called with T and 0.

Now take the Activity itself, with its window attached under token T but with getCurrentFocus returning null. Today the outer condition is false and the method ends with no request. With the new lines ibind starts as null, peekWindowToken reads T from the decor view, and the request goes out with T and 0. If the keyboard is not showing, that request should be harmless, since it only asks for something to be hidden.

Several inputs still have to end quietly. A null context is ignored today, and it stays ignored because instanceof is false for null and findActivity returns null. An application context, or a wrapper chain that never reaches an Activity, currently throws at the cast; it becomes a no-op, since there is no page to act on. A page whose window is not attached yet has either no decor view or a decor view without a token, and both give null, so nothing is sent.

Because the unfocused case now reaches the input method service where it used to return early, I also check the service for null in hideKeyboardFromFocus. The present lines use it unchecked, while the other two hide methods already test it. Without the check, a device lacking the service could start failing on pages that pass through harmlessly today. I keep asking the context that was passed in for the service, rather than the Activity found behind it, so an existing caller obtains it from the same object.

In hideKeyboardFromView the requirement that both arguments are non-null stays, and the order of calls stays too. Only a null token triggers the fallback; an attached EditText inside a dialog still sends the dialog window's own token. If the context leads to no page, the token remains null and is passed on exactly as it is now. The comment there has to change, because a detached view no longer simply means a null token goes out. There is a limit I accept: hideKeyboardFromFocus called with a dialog's context acts on the page's window, not the dialog's, so the edit box variant remains the right call for an open dialog.

hideKeyboardForActivity should give the same results. Its nested checks collapse into one token check, while the try block and the ignored exception stay. An Activity whose getWindow is null currently causes a NullPointerException that the catch discards; the shared lookup returns null instead, and the outcome for the caller is the same. The two new private methods carry no PatchProxy check, just as the short showSoftInput method has none, because those checks carry a number per method that I should not make up. The checks on the public methods stay where they are.

Tests should pin the request that reaches InputMethodManager. A focused Activity sends the focused view's token; an unfocused one sends the decor view's token; an Activity wrapped once or twice gives the same result as the bare one; null and application contexts send nothing and throw nothing. For the edit box variant, an attached view must send its own token even when the page's differs, and a detached one must send the page's. A last case should confirm that a page without a decor view still has none afterwards, since avoiding that side effect is the reason for peeking.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -19,6 +21,9 @@
 
 	/**
 	 * 输入法消失
+	 * <p>
+	 * Works on the Activity behind the context, even when no view in it has focus. A context that
+	 * leads to no Activity is a no-op.
 	 * 
 	 * @param context
 	 *            上下文
@@ -29,18 +34,26 @@
 		{
 			return;
 		} // end of if
-		if (context != null)
-		{
-			// The context must be an Activity, or this cast throws ClassCastException. The method
-			// does nothing when nothing has focus or the focused view has no window token.
-			if (((Activity) context).getCurrentFocus() != null)
-			{
-				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				IBinder ibind = ((Activity) context).getCurrentFocus().getWindowToken();
-				if (ibind != null)
-				{
-					imm.hideSoftInputFromWindow(ibind, 0);
-				} // end of if
+		// The context of a dialog or a themed view wraps the Activity instead of being one.
+		Activity activity = findActivity(context);
+		if (activity == null)
+		{
+			return;
+		} // end of if
+		View focus = activity.getCurrentFocus();
+		IBinder ibind = focus == null ? null : focus.getWindowToken();
+		if (ibind == null)
+		{
+			// Nothing has focus, or the focused view is detached. The keyboard may still be up, so
+			// the token of the window itself is used.
+			ibind = peekWindowToken(activity);
+		} // end of if
+		if (ibind != null)
+		{
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+			{
+				imm.hideSoftInputFromWindow(ibind, 0);
 			} // end of if
 		} // end of if
 	} // end of func hideKeyboardFromFocus
@@ -110,11 +123,18 @@
 		{
 			return;
 		} // end of if
-		// The context and et must be non-null. A view that is not attached gives a null token.
+		// The context and et must be non-null.
 		InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (inputManager != null)
 		{
-			inputManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
+			IBinder token = et.getWindowToken();
+			if (token == null)
+			{
+				// A view that is not attached has no token. The keyboard may still be up over the
+				// page, so the token of the page's window is used.
+				token = peekWindowToken(findActivity(context));
+			} // end of if
+			inputManager.hideSoftInputFromWindow(token, 0);
 		} // end of if
 	} // end of func hideKeyboardFromView
 
@@ -135,18 +155,15 @@
 			return;
 		} // end of if
 		try {
-			// peekDecorView does not create the decor view, so an Activity without a window yet is
-			// skipped rather than built. Any exception on this path is ignored.
-			View view = activity.getWindow().peekDecorView();
-			if (view != null)
-			{
-				if (view.getWindowToken() != null)
+			// An Activity without an attached window has no token and is skipped. Any exception on
+			// this path is ignored.
+			IBinder token = peekWindowToken(activity);
+			if (token != null)
+			{
+				InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (inputManager != null)
 				{
-					InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (inputManager != null)
-					{
-						inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-					} // end of if
+					inputManager.hideSoftInputFromWindow(token, 0);
 				} // end of if
 			} // end of if
 		} // end of try
@@ -208,4 +225,40 @@
 	{
 		showKeyboard(et, context);
 	}
+
+	/**
+	 * Finds the Activity that a context belongs to.
+	 *
+	 * @param context
+	 *            上下文
+	 * @return the Activity, or null when the context leads to none
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			// An Activity is a ContextWrapper too, so this check comes before unwrapping.
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			} // end of if
+			current = ((ContextWrapper) current).getBaseContext();
+		} // end of while
+		return null;
+	} // end of func findActivity
+
+	/**
+	 * Reads the token of the Activity's window. The decor view is only peeked at, never created.
+	 *
+	 * @param activity
+	 *            {@link Activity}
+	 * @return the token, or null when there is no Activity or its window is not attached
+	 */
+	private static IBinder peekWindowToken(Activity activity)
+	{
+		Window window = activity == null ? null : activity.getWindow();
+		View decorView = window == null ? null : window.peekDecorView();
+		return decorView == null ? null : decorView.getWindowToken();
+	} // end of func peekWindowToken
 }
